parseSql repeats the same compile-match-replaceAll statement eight times, differing only in which two entries of the string table it uses. The fixed order of the rewrites is hard to check and easy to break. It should read as one ordered list of rewrites, with identical results.

Today parseSql runs eight near-identical statements. Each compiles strings[a] case-insensitively, matches it against the current expression and replaces every match with strings[b]. The only things that vary are the two indexes. The pairs in order are 8→2, 10→6, 1→6, 7→9, 13→9, 12→4, 0→5 and 3→11. The comment above them stresses that the order matters, because each rewrite sees the previous one's output. Yet the order is buried in eight long lines of repeated boilerplate. Checking that a pair was not swapped, or adding a ninth rewrite, means reading past all the repeated Pattern plumbing.

I want the pairs held in one small static table of index pairs, declared next to EMPTY, and a single loop in parseSql that applies them in array order. I considered a helper method taking the two indexes, which would leave eight calls. That still repeats the call shape, and it keeps the order spread across statements instead of in one literal. The table puts the sequence where it can be read at a glance. I keep compiling the pattern on each call, exactly as now. Precompiling would change when the patterns are built, and that is not the point of this cleanup. The string table itself stays untouched. Only the indexes move, and they are copied in the same order.

Behaviour has to be the same for every input. For any expression, the loop performs the same eight replaceAll calls with the same pattern and replacement entries in the same sequence. So the first step still applies strings[8]→strings[2] and the last still applies strings[3]→strings[11]. The input to SpecParser2.parseSpec is therefore unchanged. The trace flag does not interrupt the rewrites today, and the loop must not break on it either. The flag only matters after parsing, in the Memento.counter check, which stays as it is. Declaring the table does not affect static initialisation order, because nothing reads it until parseSql is called.

A test should feed parseSql a few expressions that exercise several rewrites, including ones where a later rewrite depends on an earlier one's output. It should assert that the resulting Criteria equals what the current code produces. The comment gets reworded to point at the table while keeping its warning about order.

@@ -68,22 +68,24 @@
    */
   public static final Criteria EMPTY = create();
 
+  /**
+   * Pattern and replacement indexes into the string table for parseSql, applied in array order.
+   */
+  private static final int[][] SQL_REWRITES = {
+      { 8, 2 }, { 10, 6 }, { 1, 6 }, { 7, 9 }, { 13, 9 }, { 12, 4 }, { 0, 5 }, { 3, 11 } };
+
   public static Criteria parse(String spec) {
     return SpecParser2.parseSpec(spec);
   }
 
   public static Criteria parseSql(String expression) {
     boolean trace = BaseResolver.singleResult;
-    // Eight case-insensitive replacements from the string table run in this fixed order, each on
+    // The case-insensitive replacements listed in SQL_REWRITES run in their fixed order, each on
     // the previous output, so reordering them changes the text the spec parser receives.
-    expression = Pattern.compile(strings[8], Pattern.CASE_INSENSITIVE).matcher(expression).replaceAll(strings[2]);
-    expression = Pattern.compile(strings[10], Pattern.CASE_INSENSITIVE).matcher(expression).replaceAll(strings[6]);
-    expression = Pattern.compile(strings[1], Pattern.CASE_INSENSITIVE).matcher(expression).replaceAll(strings[6]);
-    expression = Pattern.compile(strings[7], Pattern.CASE_INSENSITIVE).matcher(expression).replaceAll(strings[9]);
-    expression = Pattern.compile(strings[13], Pattern.CASE_INSENSITIVE).matcher(expression).replaceAll(strings[9]);
-    expression = Pattern.compile(strings[12], Pattern.CASE_INSENSITIVE).matcher(expression).replaceAll(strings[4]);
-    expression = Pattern.compile(strings[0], Pattern.CASE_INSENSITIVE).matcher(expression).replaceAll(strings[5]);
-    expression = Pattern.compile(strings[3], Pattern.CASE_INSENSITIVE).matcher(expression).replaceAll(strings[11]);
+    for (int i = 0; i < SQL_REWRITES.length; i++) {
+      expression = Pattern.compile(strings[SQL_REWRITES[i][0]], Pattern.CASE_INSENSITIVE)
+          .matcher(expression).replaceAll(strings[SQL_REWRITES[i][1]]);
+    }
     Criteria parsed = SpecParser2.parseSpec(expression);
     if (Memento.counter != 0) {
       BaseResolver.singleResult = !trace;
